The weight, bill and training pages each spell out the same steps to draw a list: filter a loosely typed list down to one record type, loop over it, and wrap every row in a group keyed by that row. The pattern is written four times, so a new list can easily miss the keyed group or key it differently. It also pushes the training plan rows one level deeper than they need to be. State this pattern once and have those four lists use it. The rows, their keys, their order and their texts must stay exactly as they are.

Four lists share one shape: the weight records, the bill category sums, the bills and the training plans. Each one calls `filterIsInstance` with its row type, loops over the result and opens `group` with a key taken from the row before it draws anything. Only the row type, the source list, the key and the row's content differ. The filtering and the grouping are plumbing that each page repeats by hand.

The repetition matters because the two steps belong together and nothing enforces that. `group` brackets its content with `startMovableGroup` and `endGroup`, and the key it passes gives a row its identity. A fifth list written without the group would still compile and would probably look right at first, yet its rows would have no key of their own. The training plans also pay in readability, since the loop and the group add two levels of indentation before the first `Text`, with another loop and a submit callback nested below that.

I put the pattern into one helper, `keyedRows`, directly after `group`. It takes the list, a function that gives the key of a row, and the content of a row. It has to be `inline` with a reified type parameter, because `filterIsInstance` needs the concrete type at the call site. Being inline also fits with `group`, which is inline itself, so row content is still expanded in place inside the page. The list parameter is `Iterable<*>`, because the helper only needs to iterate and the element type is settled by the filter.

A smaller step would be a helper that only filters, leaving `group` at each call site, but that keeps the half that is easiest to forget. A larger step would be to give the lists precise element types in the state class, so that no filter is needed. That reaches beyond these pages and probably touches whatever fills the state, so it does not belong in a cleanup of this size. Passing the key as a function also lets the category sums keep their `"sum"` prefix, which a helper that always read `id` could not do.

Take a weights list holding a `WeightRecord` with id 7, an object of another type, and a `WeightRecord` with id 9. Today the filter drops the middle object, and the loop opens a group with key 7 and then one with key 9, each drawing one `Text`. With `keyedRows<WeightRecord>` and the key `it.id`, the same filter runs first and the same two groups open in the same order. For a category sum whose category is `food`, the key is `"sumfood"` both before and after. An empty list opens no group in either form.

The steps inside a training plan are a near miss that I leave alone. They are filtered by type too, but they are drawn without a group of their own, and using the helper there would add groups that do not exist today. That would change the composition, which a pure cleanup must not do. The step's `Surface`, its `launchSubmit` callback and the `pet!!` inside it stay as they are, only one indentation level further left.

One hazard carries over from `group`. Since both functions are inline, a non-local `return` inside row content would jump past `endGroup` and leave the groups unbalanced. None of the four row bodies contains such a return, so nothing breaks now, but the helper's comment should repeat the warning because callers will read that comment first. Outside these pages nothing has to follow: `DispatchedLambda` builds `RouteContent` with a state, a view model, a navigator and an index, and none of that changes.

A test should pin down the sequence of groups rather than the helper's internals. Given a list that mixes the wanted type with another one, it should check that one group opens per matching element, in list order, with the expected key, and that each group is closed before the next one opens. A second case should cover the bills page with a sum and a bill, so that the prefixed string key and the plain id are both checked. An empty list should produce no groups at all.

@@ -38,6 +38,17 @@
     session.startMovableGroup(-2, key)
     content()
     session.endGroup()
+}
+
+/**
+ * Draws one keyed group for each element of items that is a T, in list order; other elements are
+ * skipped. key gives the group's key, so it must differ between the rows. Inline like group, so
+ * the same holds here: content must not return non-locally.
+ */
+internal inline fun <reified T> keyedRows(items: Iterable<*>, key: (T) -> Any, content: (T) -> Unit) {
+    for (item in items.filterIsInstance<T>()) {
+        group(key(item)) { content(item) }
+    }
 }
 
 /**
@@ -314,8 +325,8 @@
                 content(ScreenContentLambda(points, series, listOf(0, points.size - 1)), r60.a)
             }
         }
-        for (record in state.weights.filterIsInstance<WeightRecord>()) {
-            group(record.id) { Text("${record.weightKg} kg · ${DateFormats.formatShortDate(record.recordedAt)}") }
+        keyedRows<WeightRecord>(state.weights, { it.id }) { record ->
+            Text("${record.weightKg} kg · ${DateFormats.formatShortDate(record.recordedAt)}")
         }
         val pet = state.activePet
         if (pet != null && pet.canEdit()) {
@@ -357,14 +368,12 @@
     AlertDialogHost(title = "记账", host = back) {
         state.billStats?.let { stats ->
             Text("合计 ${PetFormatUtils.formatPrice(stats.totalCents)} · ${stats.totalCount} 笔")
-            for (sum in stats.byCategory.filterIsInstance<BillCategorySum>()) {
-                group("sum" + sum.category) { Text("${PetFormatUtils.toCategoryLabel(sum.category)} ${PetFormatUtils.formatPrice(sum.amountCents)}") }
-            }
-        }
-        for (bill in state.bills.filterIsInstance<Bill>()) {
-            group(bill.id) {
-                Text("${PetFormatUtils.toCategoryLabel(bill.category)} ${PetFormatUtils.formatPrice(bill.amountCents)} · ${DateFormats.formatShortDate(bill.happenedAt)}")
-            }
+            keyedRows<BillCategorySum>(stats.byCategory, { "sum" + it.category }) { sum ->
+                Text("${PetFormatUtils.toCategoryLabel(sum.category)} ${PetFormatUtils.formatPrice(sum.amountCents)}")
+            }
+        }
+        keyedRows<Bill>(state.bills, { it.id }) { bill ->
+            Text("${PetFormatUtils.toCategoryLabel(bill.category)} ${PetFormatUtils.formatPrice(bill.amountCents)} · ${DateFormats.formatShortDate(bill.happenedAt)}")
         }
         val pet = state.activePet
         if (pet != null && pet.canEdit()) {
@@ -404,18 +413,16 @@
         // Step ids are matched as strings, so completedStepIds and step.id compare by their text.
         val done = training.completedStepIds.map { it.toString() }.toSet()
         val pet = state.activePet
-        for (plan in training.plans.filterIsInstance<TrainingPlanDto>()) {
-            group(plan.id) {
-                Text(plan.title)
-                for (step in plan.steps.filterIsInstance<TrainingStepDto>()) {
-                    Surface(step.id in done, {
-                        viewModel.launchSubmit("已完成 ${step.title}", { viewModel.loadDashboard() }, {}) {
-                            // The step is recorded with the current instant as text; pet!! throws
-                            // if this runs with no active pet.
-                            viewModel.repository.completeTraining(pet!!.id, TrainingRecordCreateRequest(7, plan.id, step.id, Instant.now().toString()))
-                        }
-                    }, pet != null && step.id !in done) { Text(step.title) }
-                }
+        keyedRows<TrainingPlanDto>(training.plans, { it.id }) { plan ->
+            Text(plan.title)
+            for (step in plan.steps.filterIsInstance<TrainingStepDto>()) {
+                Surface(step.id in done, {
+                    viewModel.launchSubmit("已完成 ${step.title}", { viewModel.loadDashboard() }, {}) {
+                        // The step is recorded with the current instant as text; pet!! throws
+                        // if this runs with no active pet.
+                        viewModel.repository.completeTraining(pet!!.id, TrainingRecordCreateRequest(7, plan.id, step.id, Instant.now().toString()))
+                    }
+                }, pet != null && step.id !in done) { Text(step.title) }
             }
         }
         val selected = training.selectedPlanId
